The feature-rules tests leave the completed flag and the end-of-feature flag set after they finish, even though the cleanup claims to reset shared flags. A leftover true value lets the completion check pass without `onExit` doing anything. Each check should start from known values and also confirm that leaving early sets neither flag.

The `@After` method `asOnADisc` resets `MediaPlayer.mediaKind`, `MediaPlayer.discMode` and `GameSession.resumeOverride`. Its comment says it resets the shared static flags so one test's settings do not reach the next. The last test also touches `GameSession.completed` and `ExitFlags.endOfFeature`, and neither is reset. That test ends with `ExitFlags.endOfFeature` true and `GameSession.completed` true, so the next test that runs, or the same test in a rerun, starts with both set.

That leak also weakens the test itself. `assertTrue(GameSession.completed)` after the completing exit passes whenever the flag is already true, for example if another test left it set. So it does not show that the completing `onExit` raised it. The same applies to `ExitFlags.endOfFeature` before the test clears it in the non-disc part.

I see two places to fix. The first is the cleanup: reset `GameSession.completed` and `ExitFlags.endOfFeature` next to the other flags, and keep its comment true. The second is the test: clear both flags at its start, since cleanup from other classes cannot be relied on. Then assert after the early exit (isCompleted false) that neither flag is raised. Once `completed` starts false, the later `assertTrue(GameSession.completed)` shows a real change. After the completing exit in disc mode, I also assert that `ExitFlags.endOfFeature` is still false. The existing comment says that outside disc mode the end "also" raises that flag, which means disc mode does not. The non-disc check then shows the change from false to true.

I could instead move all the resets into `@Before`. But the current pattern puts cleanup in `@After`, and the test's own local resets protect against whatever order things run in. Both fields are probably plain public static booleans, since `ExitFlags.endOfFeature` is already assigned here and `GameSession.resumeOverride` is handled the same way.

As an example, suppose a previous run left `completed` true. Today the completion assertion passes no matter what `onExit` does. With the change, `completed` is false after the early exit and true only after the completing exit.

@@ -29,10 +29,13 @@
 
 	@After
 	public void asOnADisc() {
-		// Resets the shared static flags so one test's settings do not reach the next.
+		// Resets the shared static flags so one test's settings do not reach the next,
+		// including the completion and end-of-feature flags that onExit raises.
 		MediaPlayer.mediaKind = 0;
 		MediaPlayer.discMode = true;
 		GameSession.resumeOverride = false;
+		GameSession.completed = false;
+		ExitFlags.endOfFeature = false;
 	}
 
 	private static long startTime() {
@@ -77,6 +80,9 @@
 
 	@Test
 	public void leavingBeforeTheEndKeepsTheResumePointAndTheEndClearsIt() {
+		// Start from cleared flags so the checks below show what onExit itself raises.
+		GameSession.completed = false;
+		ExitFlags.endOfFeature = false;
 		feature.onEntry();
 		// Leaving before the end stores the time reached and file type 1.
 		feature.mediaTime = TIME;
@@ -84,11 +90,16 @@
 		feature.onExit();
 		assertEquals(TIME, MediaPlayer.getResumeTime());
 		assertEquals(1, MediaPlayer.getSavedFileType());
+		// Leaving early neither completes the session nor raises the end flag.
+		assertFalse(GameSession.completed);
+		assertFalse(ExitFlags.endOfFeature);
 
 		feature.isCompleted = true;
 		feature.onExit();
 		assertEquals(0, MediaPlayer.getResumeTime());
 		assertTrue(GameSession.completed);
+		// In disc mode the end of the feature does not raise ExitFlags.endOfFeature.
+		assertFalse(ExitFlags.endOfFeature);
 
 		// Outside disc mode the end of the feature also raises ExitFlags.endOfFeature.
 		MediaPlayer.discMode = false;
